MyListViewModel gives screens the raw pendingChanges count and a limitReached event, but no observable figure for how many more channels the user can add. Let screens observe the number of remaining places, kept current whenever the count changes, so that users can see the limit approaching.

Today pendingChanges is a plain var that starts at -1, so a screen can read it but is not told when it changes. limitReached is a SingleLiveEvent<Boolean>, which carries a flag and no quantity. A screen that wants to show "4 left" would have to poll pendingChanges and keep its own copy of the limit. ChannelPickerActivity obtains this ViewModel by delegation and is the likely place for such a label.

I want the figure to follow the count itself, so I derive it in the setter of pendingChanges. Publishing it from each function that raises or lowers the count would also work, but every such place would have to remember it, and an assignment from outside the class would be missed, because the property is public. The property keeps its name, type and starting value, so reading and assigning it work as before. I expose remainingSlots as a read-only LiveData over a private MutableLiveData, because a screen that wrote to it would only make it disagree with the count.

The awkward case is the starting value. A property initializer does not run the setter, so remainingSlots has no value until pendingChanges is first assigned, which is better than announcing a full allowance before anything is known. If -1 is assigned later, the subtraction gives 17, so I clamp the result between 0 and MAX_CHANNEL_COUNT. I use postValue because the setter is public and may be called off the main thread, where setValue throws. The cost is that observers are notified slightly later and may see only the last of several quick changes, which is fine for a current figure.

With a limit of 16, assigning 12 to pendingChanges notifies nobody under the present lines, whereas the new setter posts 4. Assigning 16 posts 0, and assigning -1 posts 16. A test should pin down those three values, the absence of a value on a fresh instance, and that pendingChanges still reads back exactly what was assigned, including -1.

@@ -8,6 +8,7 @@
  */
 package app.mylist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.res.values.SingleLiveEvent
@@ -33,13 +34,27 @@
 
     var subscription: Subscription? = null
     val limitReached = SingleLiveEvent<Boolean>()
+    private val remainingSlotsState = MutableLiveData<Int>()
+    /**
+     * How many more channels can be added, from 0 to MAX_CHANNEL_COUNT. For example, with
+     * pendingChanges at 12 and a limit of 16, the value is 4. There is no value until
+     * pendingChanges is first assigned.
+     */
+    val remainingSlots: LiveData<Int> = remainingSlotsState
     val refreshEvent = SingleLiveEvent<Boolean>()
     val channelUpdates = SingleLiveEvent<UpdateChannelData>()
     /**
      * Raised before each add request and lowered before each remove request, so it counts
-     * requests, not confirmed results. It starts at -1.
+     * requests, not confirmed results. It starts at -1. Each assignment also updates
+     * remainingSlots.
      */
     var pendingChanges = -1
+        set(value) {
+            field = value
+            // A negative count must not report more places than the limit allows.
+            val remaining = (MAX_CHANNEL_COUNT - value).coerceIn(0, MAX_CHANNEL_COUNT)
+            remainingSlotsState.postValue(remaining)
+        }
     val channels = MutableLiveData<List<ViewableInterface.Channel>>()
     val loading = MutableLiveData<Boolean>()
     var errors = MutableLiveData<Throwable>()
